On the pool list screen, every refresh of the pools sends the list back to the first row. Someone working through a long list loses their place each time it reloads and has to scroll back down by hand. After a refresh the list should stay where the user left it, or as near as possible if it has become shorter. A first load still starts at the top.

When pools arrive, the code ends by handing a freshly built clueAdapter to clue_rv through setAdapter. A ListView treats setAdapter as a full reset: it drops its row views, sets its first position back to 0 and lays out again from the top. Nothing here records where the user was beforehand, so each delivery after the first loses the scroll position. Reloads are probably triggered after a pool is saved on the edit screen, which would be exactly when someone wants to carry on from the same row; that trigger still has to be checked.

The tidier-looking alternative is to keep one adapter and swap its data, since ListView then holds its position by itself. That depends on what BaseListAdapter offers for replacing its items, which I would have to check, and it changes how rows are bound to their pools. Reading the position before setAdapter and applying it afterwards with setSelectionFromTop needs only the platform's ListView and leaves the adapter alone. I record the row index together with its pixel offset, because the index alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures from inside the list padding, so the offset has getListPaddingTop subtracted.

Local variables would nearly do, but there is a catch. If two deliveries arrive before the list is laid out again, which is likely while another screen covers this one, the second finds no row views and a first position of 0, and would overwrite the good value. So the position lives in two fields, refreshed only when getChildAt(0) returns a row. With no row present, the earlier values stand and are applied again.

Take 20 pools with row 12 first on screen, its top 30 pixels above the padding edge. Today a reload of the same 20 shows row 0 at the top. With the change, savedPosition is 12 and savedOffset is -30, and the list comes back exactly there. If the reload brings only 10 pools, row 12 no longer exists; the position is capped at count - 1, so row 9 is requested, and ListView itself closes any gap below the last row. If it brings none, both fields go back to 0, so a later non-empty delivery starts at the top instead of at a stale place. On the first delivery both fields are still 0, which gives the top of the list as today.

The position follows the row index and not the pool, so a pool inserted above shifts the content by one row; matching pools by identity would need a dependable key, and I don't want to assume one. The fields aren't saved when the activity is recreated, so a new instance still begins at the top. A test should pin the same-length reload with its offset, the shorter list, empty followed by non-empty, and two deliveries without a layout in between.

@@ -46,6 +46,9 @@
 	View line;
 
 	private int publicSeaType;
+	// Where the list was last scrolled to: the first visible row and its offset from the top edge.
+	private int savedPosition;
+	private int savedOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +129,33 @@
 				});
 			}
 		};
+		// setAdapter sends the list back to the top, so the scroll position is carried across it.
+		rememberScroll();
 		clue_rv.setAdapter(clueAdapter);
+		restoreScroll(clues.size());
+	}
+
+	/**
+	 * Without a laid out row there is nothing to read, for example when a second result arrives
+	 * before the list is drawn again. The earlier values are kept then.
+	 */
+	private void rememberScroll() {
+		View firstRow = clue_rv.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedPosition = clue_rv.getFirstVisiblePosition();
+		savedOffset = firstRow.getTop() - clue_rv.getListPaddingTop();
+	}
+
+	private void restoreScroll(int count) {
+		if (count == 0) {
+			savedPosition = 0;
+			savedOffset = 0;
+			return;
+		}
+		// The list may have become shorter than the remembered position.
+		clue_rv.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
 	}
 
 	@Override
